The hotline list shows each service's name and phone number, but tapping a row does nothing. Users have to remember the number or copy it by hand into the phone app. Tapping a hotline should open the phone's dialer with that number already filled in, leaving the user to confirm the call. If no dialer app is available, tapping should simply do nothing rather than crash.

The fragment builds its list once, on the first onCreateView. getListItems turns the three parallel arrays into maps keyed "image", "title" and "info", and hands them to HotOnlineAdapter. The ListView gets an adapter and nothing else. There is no item click listener, so the rows are purely informational. For a screen whose whole purpose is phone numbers, that is the obvious gap: the number is right there, but the user cannot act on it.

I attach an OnItemClickListener to listView in the same block that sets the adapter. Because that block runs only when layout is null, the listener is installed once. It stays on the cached view when the fragment's view is recreated, just as the adapter does. The listener forwards the position to a small private method. That method reads the "info" entry from listItems, the same list the adapter displays, so the number dialled is always the number shown on the row. Reading telnums directly would also work today, but listItems is what the user actually sees.

I use Intent.ACTION_DIAL with a "tel:" Uri rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number prefilled. It needs no CALL_PHONE permission, so the manifest does not change and no runtime permission prompt is needed. It also avoids starting a call from an accidental tap on a long scrolling list, which matters when several entries are emergency or complaint lines. Before starting the activity I check intent.resolveActivity against the activity's package manager. On a tablet or a device with no telephony app, startActivity would otherwise throw ActivityNotFoundException, and the task asks for silence in that case. I also check that the position lies within listItems.size(). A header view added to the list later would shift the positions, and an unchecked get would then fail.

For example, tapping the row at position 2, "非紧急救助中心", does nothing today. With the change it opens the dialer showing tel:12345. Tapping position 0, "市政府办公室", opens the dialer with 63331153. The numbers are plain digit strings, so Uri.parse needs no escaping. The three new imports are Intent, Uri and AdapterView, all from the platform SDK the file already uses.

Nothing else in the fragment changes. onDestroyView still detaches the cached layout, and the maps keep the same keys, so the adapter is unaffected. Callers only construct the fragment, so they see no difference. A test should check three things. A click at a valid position produces an ACTION_DIAL intent whose data is "tel:" plus the row's "info" value. An out-of-range position starts nothing. With no resolvable activity, no exception escapes.

@@ -6,11 +6,14 @@
  */
 package com.renverix.frame;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.renverix.tooler.HotOnlineAdapter;
@@ -63,8 +66,30 @@
 			listItems = getListItems();
 			listViewAdapter = new HotOnlineAdapter(getActivity(), listItems);
 			listView.setAdapter(listViewAdapter);
+			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view,
+						int position, long id) {
+					dialNumber(position);
+				}
+			});
 		}
 		return layout;
+	}
+
+	/**
+	 * Opens the dialer with the number of the tapped row filled in. The call is not placed
+	 * automatically, so no call permission is needed and the user confirms it.
+	 */
+	private void dialNumber(int position) {
+		if (position < 0 || position >= listItems.size()) {
+			return;
+		}
+		String number = (String) listItems.get(position).get("info");
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+		if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+			startActivity(intent);
+		}
 	}
 
 	@Override
